The friend-list test helpers repeat themselves: the row lookup lays the list out by calling the map builder and throwing the map away, and both helpers spell out the cast and text read of the name field. Share the layout and name reading, with identical results.

Today `rows(list)` does two things. It measures the RecyclerView with a zero spec and lays it out into a 600x2000 box. It then walks the children and reads each row's `tvFriendName` and `tvFriendStatus` text into a LinkedHashMap. `row(list, name)` needs only the first of those steps, yet it calls `rows(list)` for that side effect and discards the map it builds. It then walks the children again and repeats the same cast-and-`getText().toString()` chain on `tvFriendName`. The layout step is hidden behind a call whose result is ignored, and the name read is written out twice. If the row layout's name view ever changes, both places have to be found and fixed.

I want to pull the layout into a small helper that both methods call first, and the name read into a helper that takes a row View. I considered building a name-to-View map that both helpers derive from. I am not doing that because it changes `row`'s behaviour for duplicate names: today it returns the first matching child, and a map filled with `put` would give the last. Keeping the two loops and sharing only the layout and the name read leaves every result exactly as it is.

Nothing outside these helpers changes. The tests and `start()` keep calling `rows` and `row` with the same arguments. The comments elsewhere stay true: `start()`'s poll still lays the list out again through `rows()`, and the class comment's claim that both helpers force a layout before reading still holds. The explanation of the 600x2000 box moves onto the layout helper. The remark that duplicate names overwrite each other stays with `rows`, where the map is built.

For example, with the four stored friends, `rows(list)` still returns keys in child order, "[Кузнецов Алексей, Морозова Елена, Новиков Павел, Соколов Дмитрий]", with the same status texts. `row(list, "Новиков Павел")` still returns that same child View. The only difference is that no throwaway map is built for it first. A name with no row still fails with "no row " plus the name.

@@ -307,30 +307,38 @@
 
     /** Name → status text of each row shown. */
     private static Map<String, String> rows(RecyclerView list) {
-        // Measure with a zero spec, then layout into a 600x2000 box, gives the RecyclerView room
-        // to create child views for every row. Only laid-out children are read, and two rows with
-        // the same name would overwrite each other in the map.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
+        // Two rows with the same name would overwrite each other in the map.
+        layOut(list);
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.tvFriendName)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tvFriendStatus)).getText().toString());
+            rows.put(nameOf(row), ((TextView) row.findViewById(R.id.tvFriendStatus)).getText().toString());
         }
         return rows;
     }
 
     private static View row(RecyclerView list, String name) {
-        // rows() is called only to force the layout; the loop then returns the first child whose
-        // name text matches.
-        rows(list);
+        // Forces the same layout as rows(), then returns the first child whose name text matches.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvFriendName)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Measure with a zero spec, then layout into a 600x2000 box, gives the RecyclerView room to
+     * create child views for every row. Only laid-out children are read afterwards.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvFriendName)).getText().toString();
+    }
 }
